The settings sheet comes back by itself when the system re-creates its host, for example after a rotation or after the process was killed in the background. It still lists every entry, but the listener set on the earlier sheet is gone. Tapping an entry then closes the sheet and nothing else happens, so the choice is silently lost. A restored sheet should not stay open if nobody is there to receive the choice. Hosts that set their listener again in time should keep the sheet, and freshly shown sheets should behave as today.

The sheet has two inputs, and they have different lifetimes. The list of entries goes into the arguments Bundle, as the header comment says, and the fragment framework saves and restores arguments. The callback sits in `settingListener`, a plain private field that starts as null and is only filled through `setSettingListener`. When the system re-creates the fragment, it builds a new `StmSettingsDialog` with the old arguments, and the field is null again.

The result is a sheet that looks complete but has lost its purpose. Take an entry with type 3 and scheme "music". On a sheet that was just shown with a listener, a tap reports 3 and "music" and then closes the sheet. After a rotation, the same entry is still listed, but a tap on it reports to nobody, because `settingListener` is null. The header comment already describes this outcome: without a listener, a tap only dismisses the sheet. That is tolerable as a rule for callers, but after a restore the caller has set the listener and the user still loses the choice.

I cannot make the callback survive inside this class. Putting the lambda into the Bundle next to the list is not an option, because it typically captures the old host, which is either destroyed or not serializable. Delivering the choice through an interface on the host would survive re-creation, but every caller would have to implement it, and the present setter would become a second route. What the sheet can do alone is recognise that it was restored, give the host a fair chance to set the listener again, and close if that does not happen. The user then reopens the menu from a live host and the tap works.

To recognise a restore I use `onCreate`: a non-null `savedInstanceState` means that the fragment comes from saved state, and a first show passes null. I store the result in `restoredFromState` by assignment, so an instance that is shown a second time gets a fresh value. A fragment instance that is retained does not go through `onCreate` again, and it also keeps its listener, so it needs no handling.

The moment of the check matters more than the check itself. In `onCreate` or `onStart` it would be too early for a host that looks the sheet up and sets the listener in its own `onStart` or `onResume`. Fragments are resumed after the activity's own `onResume`, and child fragments after their parent's, so `onResume` of the sheet is the latest lifecycle point before the user can tap. State saving is no obstacle there either, so a plain `dismiss()` is safe. The sheet may be drawn for a moment before it closes, which I accept in exchange for not closing sheets whose host does the right thing.

The check should run once per restore. I clear `restoredFromState` before looking at the listener, so a host that sets the listener in time and later passes null does not find the sheet closed on the next return from the background. With the example entry, a restored sheet whose host set the listener again still reports 3 and "music", while one without a listener is gone before a tap is possible. A sheet that was shown fresh without a listener keeps the documented behaviour, because the flag is false.

One case does change for callers: a host that sets the listener on a restored sheet only after resume, for example when some loading ends, now finds the sheet closed. I state that deadline on `setSettingListener` and in the header comment. I leave the `AppMethodBeat` calls out of the two new lifecycle methods, because the numbers are probably assigned outside this class and I do not want to invent one that clashes.

A test should re-create the host with the sheet open and pin down three results: without a listener the sheet is dismissed once resumed, with a listener set in the host's `onResume` it stays and reports the tapped type and scheme, and a fresh sheet without a listener stays open across a pause and resume.

@@ -3,7 +3,9 @@
  * reports the tapped entry's type and scheme to a registered listener before closing. newInstance
  * stores the list in a Bundle, and setupRecyclerView reads it back and hands it to the adapter,
  * whose convert fills in each row. Child views are found through a map cache that onDestroyView
- * empties. Set the listener before items are tapped, or a tap only dismisses the sheet.
+ * empties. Set the listener before items are tapped, or a tap only dismisses the sheet. The list
+ * survives when the system re-creates the sheet, but the listener does not, so a restored sheet
+ * closes itself on resume unless the host has set a listener again by then.
  */
 package com.ixrovio.streaming.room.previewcontainer.room
 
@@ -24,10 +26,27 @@
 
     private var settingListener: ((type: Int?, scheme: String?) -> Unit)? = null
 
+    // True from onCreate until the first onResume when the system re-created this sheet. The
+    // listener is not part of the saved state, so the host has to set it again.
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned either way, so an instance that is shown again does not keep an old value.
+        restoredFromState = savedInstanceState != null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.stm_setting_dialog
     }
 
+    /**
+     * Sets the receiver of the tapped entry's type and scheme.
+     *
+     * The listener is lost when the system re-creates the sheet. A host that wants to keep a
+     * restored sheet open has to find it and set the listener again, in its own onResume at the
+     * latest.
+     */
     fun setSettingListener(listener: ((type: Int?, scheme: String?) -> Unit)?) {
         settingListener = listener
     }
@@ -97,6 +116,22 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Closes a restored sheet that has nobody to report to. The host is resumed before its
+     * fragments, so it has had its chance to set the listener again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!restoredFromState) {
+            return
+        }
+        // Checked once per restore, so a later return from the background leaves the sheet alone.
+        restoredFromState = false
+        if (settingListener == null) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(43095)
         super.onDestroyView()
